The home top bar does not keep up with the account it shows. When the user signs out, the bar still offers the old balance instead of the login and register buttons. The refresh icon turns once and stops, even while the balance is still loading. A failed load looks the same as a successful one, and every refresh tap adds another load beside those already running.

The bar should switch on sign-out and drop the old account's refresh. The icon should turn until the result arrives, and an amount that failed to update should look outdated. A new tap should replace the previous tap's load. Background loads should still not turn the icon.

The sign-out problem comes from how observeLoginChanges forwards the login flow. It calls onHiddenChanged(!isLogin), and onHiddenChanged refreshes the bar only when hidden is false. With isLogin true the argument is false and refreshData runs. With isLogin false the argument is true, so nothing updates the two groups. If loggedInGroup is visible when the user signs out, it stays visible.

The icon problem lies in the animator. createMoneyAnimator builds one turn of 1000 ms with no repeat count, and ObjectAnimator does not repeat by default. The Success and Error branches call moneyAnimator?.resume(), which only affects a paused animator, and the code I am replacing never pauses it. So the spin lasts one second whatever the load does, and the result has no influence on it.

The Error branch does nothing else. The amount that was there before stays on screen at full strength, and the user has no way to tell that it was not updated.

Two facts about the balance need to reach the screen: whether a load is being shown, and whether the last one failed. They are independent, because a user can retry while the old amount is still outdated. One enum would have to drop one of them, and the amount would look current during the retry. I therefore keep them as two fields of a small private data class, BalanceStatus, and let one function, showBalanceStatus, store the value and apply it to the views.

For the animation I set repeatCount to ValueAnimator.INFINITE when a refresh is shown, and I start the animator only if it has not started yet. To stop, I do not cancel it when the result arrives, because that would leave the icon at an arbitrary angle. A listener checks balanceStatus.refreshing each time a turn repeats and sets repeatCount to 0 once the load is over, so the icon comes to rest after a whole turn. If a new refresh begins before the turn is finished, the repeat count goes back to infinite and the spin simply continues.

Take a load that needs 3500 ms. Today the icon turns from 0 to 1000 ms and then stands still for the remaining 2500 ms, as if the work were done. With the new code it repeats at 1000, 2000 and 3000 ms, the result clears refreshing at 3500 ms, and the icon settles at about 4000 ms. A load of 300 ms gives about one turn in both versions, so quick refreshes look as they do now. I leave the default interpolator alone, since changing it would alter that single turn as well.

needsBalanceUpdate keeps its role. Only a Loading that finds it true shows the spin, and every Loading clears it, so a background load stays quiet. A background load that fails does mark the amount as outdated, because the amount is equally old whoever asked for it. The next Success removes the mark.

For the outdated look I lower the alpha of tvMoney and tvCurrency to 0.4. A message would need new text and its translations, and a toast would disappear while the old amount remains. The alpha stays for as long as the statement is true. If an Error arrives when LoginManager.isLogin() is false, I do not set the mark, because it would otherwise greet the next account that signs in.

In observeLoginChanges I keep the onHiddenChanged call, because the superclass probably has its own reaction to it, and I add a refreshData call for the false value. I do not choose the groups from the emitted value. refreshData already asks LoginManager.isLogin(), and a flow that begins with a default false would otherwise show login buttons to a signed-in user. This relies on LoginManager already being updated when the flow emits false, which still has to be checked. In its signed-out branch, refreshData also cancels the tapped load and resets the status, since both belong to the account that has left.

The refresh click calls launchIn each time and discards the Job. Several taps therefore leave several loads running, and with a spin that follows results, the first result would stop the icon while others were still on their way. I keep the Job and cancel it before launching the next one. Ignoring taps during a refresh would also limit the loads, but if a result were ever lost, the user would be left with a spinning icon and no way to retry. It is worth checking that userMoney does not publish an Error when it is cancelled. If it did, the amount would be dimmed briefly until the new load succeeds.

The balance collector is launched with the fragment as its owner, although it writes into views. If the view is recreated, onViewCreated calls observeUserBalance again and a second collector joins the first. Both would now drive the status, so I move the collector to viewLifecycleOwner, as the login flow already does.

An animator that can repeat without end must not outlive its view, so I add onDestroyView, which ends it and clears the field. The result of a running load can arrive while there is no view, and a kept refreshing value could then spin forever on the next one. I drop it there and set needsBalanceUpdate instead, so the next Loading shows the spin. The outdated mark is kept, and onViewCreated applies it again right after the animator is built.

One limit remains. The balance flow does not say which load a result belongs to, so a background Success can end the spin of a tapped load a little early. The amount is then fresh anyway, and I accept that. The public functions refreshData, createMoneyAnimator and applyThemeColor keep their signatures. ConfigApplication registers HomeFragment::class.java as the top bar fragment, which still works because the class name and its constructor stay the same.

Tests should pin down each transition. A false login value with LoginManager signed out must show loggedOutGroup and hide loggedInGroup. Loading with needsBalanceUpdate true must start the animator with an infinite repeat count, and Loading with it false must not start it. After Success the next repeat must set the count to 0. Error while signed in must give alpha 0.4, a following visible Loading must keep that alpha, and Success must bring it back to 1. Two refresh taps must leave only the second Job active, and destroying the view during a spin must end the animator and leave needsBalanceUpdate true.

@@ -2,15 +2,21 @@
  * Shows the home screen's top bar: a logo, login and register buttons for signed-out users, and a
  * balance with refresh and deposit buttons for signed-in users. onViewCreated wires the clicks and
  * sizes the views from screenScale(). It then builds the animator before collecting the login and
- * balance flows, because the balance collector starts and resumes that animator. Each login
- * emission goes through onHiddenChanged to refreshData, which swaps the two view groups and
- * rewrites the money text. needsBalanceUpdate is shared by the refresh click and the balance
- * collector, so the refresh icon spins only on the first Loading after creation or a tap.
+ * balance flows, because the balance collector drives that animator. Each login emission, signed
+ * in or out, ends in refreshData, which swaps the two view groups and rewrites the money text.
+ * needsBalanceUpdate is shared by the refresh click and the balance collector, so the refresh icon
+ * spins only for the first Loading after creation or a tap, and then until that load has a result.
+ * BalanceStatus holds what the bar says about the balance: whether a load is shown as running and
+ * whether the amount is out of date because the last load failed. showBalanceStatus is the one
+ * place that turns it into views.
  */
 package app.home.banner
 
 import app.viewbinding.getValue
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +48,7 @@
 import app.viewbinding2.BindingUtils
 import app.forgotpassword.BaseDialogFragment
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -75,14 +82,34 @@
         }
     }
     /**
-     * Stays null until createMoneyAnimator runs, so the ?. calls in observeUserBalance do nothing
-     * for balance events that come before it.
+     * Set by createMoneyAnimator and cleared in onDestroyView, so the ?. call in showBalanceStatus
+     * does nothing while there is no icon to turn.
      */
     private var moneyAnimator: ObjectAnimator? = null
     /**
-     * Starts true so the first Loading seen after the view is created spins the refresh icon.
+     * Starts true so the first Loading seen after the view is created spins the refresh icon. A
+     * refresh tap sets it again, and so does onDestroyView when it interrupts a spin.
      */
     private var needsBalanceUpdate = true
+    /**
+     * What the bar says about the balance right now. While there is a view, it is changed only
+     * through showBalanceStatus, so the views always match it.
+     */
+    private var balanceStatus = BalanceStatus()
+    /**
+     * The load started by the latest refresh tap, kept so that the next tap can replace it.
+     */
+    private var balanceRefreshJob: Job? = null
+
+    /**
+     * The two facts are independent: an out-of-date amount stays marked while a retry is running.
+     */
+    private data class BalanceStatus(
+        // A load that the user should see is running.
+        val refreshing: Boolean = false,
+        // The last load failed, so the amount may no longer be right.
+        val stale: Boolean = false
+    )
 
     private fun setupViews() {
         binding.ivLogo.loadInto(ApiUrl.getLogoUrl())
@@ -137,44 +164,51 @@
         }
         binding.ivMoneyRefresh.setOnClickListener {
             binding.ivMoneyRefresh.disableBriefly()
+            // A tap replaces the load of the tap before it. Otherwise the first result would stop
+            // the spin while other tapped loads were still running.
+            balanceRefreshJob?.cancel()
             // The flag is set before the money flow is launched, so the next Loading in
-            // observeUserBalance starts the spin again.
+            // observeUserBalance shows the spin again.
             needsBalanceUpdate = true
-            UserDataManager.userMoney.launchIn(lifecycleScope)
+            balanceRefreshJob = UserDataManager.userMoney.launchIn(lifecycleScope)
         }
     }
 
     private fun observeLoginChanges() {
-        // Collected with the view lifecycle; a true value refreshes the bar, while false only
-        // reaches super.onHiddenChanged.
+        // Collected with the view lifecycle. onHiddenChanged refreshes the bar for a true value,
+        // but it takes false as hidden, so sign-out needs a refresh of its own.
         mainViewModel.getEnabledFlow().launchFlow(viewLifecycleOwner) { isLogin ->
             onHiddenChanged(!isLogin)
+            if (!isLogin) {
+                refreshData()
+            }
         }
     }
 
     private fun observeUserBalance() {
-        // Tied to the fragment itself, not to viewLifecycleOwner as the login flow is, while the
-        // body writes into binding views.
-        UserDataManager.userBalanceFlow.launchFlow(this) { result ->
+        // Tied to the view like the login flow, because the body writes into binding views and a
+        // recreated view must not leave an older collector running beside the new one.
+        UserDataManager.userBalanceFlow.launchFlow(viewLifecycleOwner) { result ->
             when (result) {
                 RepoApiResult.Loading -> {
                     if (needsBalanceUpdate) {
-                        moneyAnimator?.start()
+                        // copy keeps the stale mark until the retry has really succeeded.
+                        showBalanceStatus(balanceStatus.copy(refreshing = true))
                     }
-                    // Cleared on every Loading, so repeated Loading events cannot restart the spin
-                    // until the refresh button sets the flag again.
+                    // Cleared on every Loading, so later background loads stay quiet until the
+                    // flag is set again.
                     needsBalanceUpdate = false
                 }
 
                 is RepoApiResult.Success -> {
-                    moneyAnimator?.resume()
-                    // The text comes from UserDataManager.money, not from the result payload.
-                    binding.tvMoney.text = formatNumber(UserDataManager.money)
-                    binding.tvCurrency.text = AppConfigManager.currency
+                    showMoney()
+                    showBalanceStatus(BalanceStatus())
                 }
 
                 is RepoApiResult.Error -> {
-                    moneyAnimator?.resume()
+                    // A failure that arrives after sign-out must not mark the next account's
+                    // balance.
+                    showBalanceStatus(BalanceStatus(stale = LoginManager.isLogin()))
                 }
             }
         }
@@ -192,24 +226,63 @@
             false -> {
                 binding.loggedOutGroup.visibility = View.VISIBLE
                 binding.loggedInGroup.visibility = View.GONE
-            }
-        }
-
+                // A tapped load and a stale mark belong to the account that has signed out.
+                balanceRefreshJob?.cancel()
+                showBalanceStatus(BalanceStatus())
+            }
+        }
+
+        showMoney()
+    }
+
+    private fun showMoney() {
+        // The text comes from UserDataManager.money, not from the payload of a balance result.
         binding.tvMoney.text = formatNumber(UserDataManager.money)
         binding.tvCurrency.text = AppConfigManager.currency
     }
 
+    /**
+     * Stores the status and applies it: a stale amount is dimmed, and a shown refresh turns the
+     * icon. The end of a refresh is left to the listener in createMoneyAnimator, which lets the
+     * current turn finish.
+     */
+    private fun showBalanceStatus(status: BalanceStatus) {
+        balanceStatus = status
+
+        val balanceAlpha = if (status.stale) STALE_BALANCE_ALPHA else 1f
+        binding.tvMoney.alpha = balanceAlpha
+        binding.tvCurrency.alpha = balanceAlpha
+
+        if (status.refreshing) {
+            moneyAnimator?.let { animator ->
+                // The last turn of an earlier refresh may still be running; it just goes on then.
+                animator.repeatCount = ValueAnimator.INFINITE
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            }
+        }
+    }
+
     fun createMoneyAnimator() {
-        // Turns the refresh icon 0° to 360° once over 1000 ms; ObjectAnimator repeats zero times
-        // unless told otherwise.
+        // Turns the refresh icon 0° to 360° in 1000 ms per turn. showBalanceStatus makes it repeat
+        // for as long as a refresh is shown.
         moneyAnimator = ObjectAnimator.ofFloat(binding.ivMoneyRefresh, "rotation", 0f, 360f).apply {
             duration = 1000
-        }
-    }
-
-    /**
-     * Called by the fragment manager and by observeLoginChanges, and both paths refresh only when
-     * the fragment is shown.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Stopping only between turns means the icon never comes to rest at an angle.
+                    if (!balanceStatus.refreshing) {
+                        repeatCount = 0
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Called by the fragment manager and by observeLoginChanges. Only the shown case refreshes
+     * here; observeLoginChanges refreshes the bar itself after a sign-out.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -230,6 +303,8 @@
 
         setupViews()
         createMoneyAnimator()
+        // A view that replaces an earlier one has to show the stale mark again.
+        showBalanceStatus(balanceStatus)
         observeLoginChanges()
         observeUserBalance()
 
@@ -276,4 +351,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The result of a running load may pass while there is no view, so the spin is not kept in
+        // balanceStatus, where it could go on forever. The next Loading shows it again instead.
+        if (balanceStatus.refreshing) {
+            needsBalanceUpdate = true
+            balanceStatus = balanceStatus.copy(refreshing = false)
+        }
+        // The animator can repeat without end, so it must not outlive the icon it turns.
+        moneyAnimator?.end()
+        moneyAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Dims an amount that the last load failed to update, while keeping it readable.
+         */
+        const val STALE_BALANCE_ALPHA = 0.4f
+    }
+
 }
